The widget tests only ever drive the engine chooser for one widget at a time. Nothing checks that choosing an engine for one search widget leaves a second widget's title and highlighted row alone. Nothing checks that two choices both survive a restart, or that removing one widget forgets only that widget's engine. The test also never looks at the state file itself around the delayed save.

The chooser steps (picking a row, waiting for the dialog to close, simulating a new process) are written out inline, which makes new chooser scenarios long and error-prone. Cover these multi-widget cases and make chooser scenarios cheap to write.

The chooser test today opens the chooser for a single widget. It turns engine id 3 into a row with SearchEngineManager.engineOrder.indexOf, clicks that row through performItemClick, and checks the title and WidgetStateStore.getWidgetIndex. It then idles 250 ms and 300 ms, asserting that the dialog is gone and the activity is finishing, destroys the controller, and idles 3000 ms for the delayed save. Finally it nulls widgetStates and calls loadState to stand in for a new process. Every one of those steps is inline. A second chooser scenario would have to repeat about twenty lines, including the subtle child-index arithmetic against getFirstVisiblePosition.

The gap that matters is per-widget separation through the chooser. The update test already shows that two widgets keep separate titles when the store is written directly with setWidgetValue. That path skips the chooser, though. The chooser learns its widget only from the EXTRA_APPWIDGET_ID of the tapped header. A chooser that wrote to the wrong id, or that redrew every widget with its own pick, would pass every current test. The same holds for a delayed save that serialised only the latest choice. The deletion case in stateStoreRules checks only that key 5 leaves the map. It never checks that a neighbouring widget keeps its engine.

I want one new test that runs the chooser twice on two widgets. First it picks engine 3 for the first widget. After that chooser is closed and saved, the second widget must still show "Search", and its chooser must open highlighting row 0. The existing comment says a widget with no choice yet highlights row 0. Then it picks engine 2 for the second widget. At that moment the second title must read "Search News" and the first must still read "Search Images". Next comes a restart: both getWidgetIndex values must come back as the rows picked, and an update of both ids must redraw both titles. Last, a deletion broadcast for the first widget must drop its key while the second keeps its row and its title on the next update.

To make this readable I am pulling the repeated mechanics into small helpers. pick takes the ListView and an engine id, works out the row with engineOrder.indexOf, clicks the visible child at that row minus getFirstVisiblePosition, and returns the row. The comments that explained the row-versus-id distinction and the visible-children offset move into it. closeChooser carries the existing timing assertions unchanged: idle 250, dialog not showing, idle 300, activity finishing, then pause, stop, destroy. restart nulls widgetStates and calls loadState. setUp uses it after resetting saveScheduled, and both the chooser test and the damaged-file block use it too. delete sends the ACTION_APPWIDGET_DELETED broadcast with a single EXTRA_APPWIDGET_ID. It keeps the comment that this broadcast carries one id rather than the id array the update uses.

One option is for closeChooser to also idle the 3000 ms for the save. I am not doing that. The first chooser scenario is the right place to sharpen the save check. Right after the chooser is destroyed, at about 550 ms of virtual time since the click, the state file should not exist yet. After idle(3000) it should. A helper that always idled would hide that window. It would also make a "not yet on disk" assertion wrong for any second chooser, because by then an earlier save has already written the file. So the callers idle explicitly. The original test asserts absence and then presence, and the new test simply idles after each chooser.

The file name "widget_state_serialized.binary" appears twice in stateStoreRules and is now needed twice more. A single STATE_FILE constant keeps the four uses from drifting apart. The name itself does not change, because it is the stored format loadState reads, so the constant carries the same string.

The new test idles the full save delay after each chooser rather than chaining both choosers inside one 3-second window. saveScheduled suggests that saves coalesce, and I do not want the test to depend on whether the map is snapshotted when the save is scheduled or when it runs. Waiting out each save means the second save probably runs with saveScheduled reset by the first write. If that reset were missing, the restart would lose engine 2. Catching that is exactly the kind of bug this test should find.

Some concrete values. With the default order, engine 3 sits at row images = engineOrder.indexOf(3). After the first pick, getWidgetIndex(first) equals images and title(first) is "Search Images". title(second) is still "Search", because the chooser was opened from the first widget's header and carries its id. After the second pick, getWidgetIndex(second) is engineOrder.indexOf(2), which I call news. title(second) becomes "Search News", the same text stateStoreRules expects from getWidgetTitle(app, 2) before any language change. After restart, getWidgetIndex(first) is images and getWidgetIndex(second) is news. After delete(first), containsKey(first) is false and getWidgetIndex(second) is still news.

In stateStoreRules I also sharpen the removal case. The prefs at that point still have the custom engine enabled and "0," in hiddenSearchEngineIDs. The test asserted earlier in the same method that a widget with an unknown engine then falls back to row 0. So after delete(5), getWidgetIndex(5) must be 0 again rather than the row of engine 3. That pins down that deletion really makes the widget unset instead of leaving a stale entry behind some other lookup.

Nothing is loosened. The timing assertions move into closeChooser verbatim, and the existing chooser test still calls it. Its checks on the title, the store, the reload and the reopened chooser's selectedPosition stay as they are. The absence-then-presence check on STATE_FILE is new. The damaged-file block keeps asserting an empty map and a deleted file, and only the reload goes through restart.

One edge case is the row arithmetic in pick when the target row is scrolled out of view. getChildAt would then return null, as it would today. The current code has the same limitation, and engines 2 and 3 are near the top of the list, so the helper keeps the existing formula. If the row were -1 because an engine id is unknown, the click would fail loudly. That is preferable to silently clicking some other row.

The header comment's description of setUp stays true: it still resets both stores, now through restart for the search widget's map. The strip test and its resize helper are untouched, since the strip receiver's state is unrelated to the chooser flow.

Static language state needs a little care. stateStoreRules leaves SearchEngineManager.language at "es". The existing chooser test already expects English titles after that test may have run, so the app's start per test probably reinitialises it. The new test relies on the same thing and adds no new dependency.

@@ -55,6 +55,9 @@
     private SharedPreferences prefs;
     private ShadowAppWidgetManager widgets;
 
+    /** The private file the delayed save writes and loadState reads. */
+    private static final String STATE_FILE = "widget_state_serialized.binary";
+
     @After
     public void finishBackgroundWork() throws Exception {
         BackgroundWork.finish();
@@ -68,8 +71,7 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Statics that outlive one test in this JVM; the app's start loads the (fresh) saved state
         WidgetStateStore.saveScheduled = false;
-        WidgetStateStore.widgetStates = null;
-        WidgetStateStore.loadState(app);
+        restart();
         // stateByWidgetId is private, so reflection reaches it; the strip test's widths depend on
         // what each id showed before.
         Field strips = WidgetStripBroadcastReceiver.class.getDeclaredField("stateByWidgetId");
@@ -90,6 +92,20 @@
     private void update(int... widgetIds) {
         new WidgetBroadcastReceiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+    }
+
+    /** The broadcast the home screen sends when a widget is removed. */
+    private void delete(int widgetId) {
+        // The deletion broadcast carries a single EXTRA_APPWIDGET_ID, not the id array the update
+        // uses.
+        new WidgetBroadcastReceiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
+    /** A new process: the stored map is dropped and the app's start loads the saved file. */
+    private void restart() {
+        WidgetStateStore.widgetStates = null;
+        WidgetStateStore.loadState(app);
     }
 
     /** Taps a view of the widget and returns the intent it started. */
@@ -141,6 +157,28 @@
         return Robolectric.buildActivity(WidgetDialogActivity.class, chooser).setup();
     }
 
+    /** Clicks the chooser row of an engine id and returns that row's position. */
+    private static int pick(ListView list, int engineId) {
+        // The engine id is turned into its row position, because getWidgetIndex and
+        // selectedPosition count rows, not ids.
+        int row = SearchEngineManager.engineOrder.indexOf(engineId);
+        // ListView children cover only the visible rows, so the child index is the position minus
+        // the first visible position.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        return row;
+    }
+
+    /** Lets the chooser dismiss itself after a pick and takes the activity down. */
+    private static void closeChooser(ActivityController<WidgetDialogActivity> controller, Dialog dialog) {
+        // The dialog closes within 250 ms of virtual time, and the activity is finishing within
+        // the next 300 ms.
+        idle(250);
+        assertFalse(dialog.isShowing());
+        idle(300);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void chooserStoresEngineForTheWidgetAndItSurvivesARestart() {
         int id = widgets.createWidget(WidgetBroadcastReceiver.class, R.layout.widget_layout);
@@ -150,27 +188,19 @@
         ListView list = engineList(dialog);
         // A widget with no choice yet highlights row 0.
         assertEquals(0, ((ListSearchEngineAdapter) list.getAdapter()).selectedPosition);
-        // Engine id 3 is turned into its row position, because getWidgetIndex and selectedPosition
-        // count rows, not ids.
-        int images = SearchEngineManager.engineOrder.indexOf(3);
-        // ListView children cover only the visible rows, so the child index is the position minus
-        // the first visible position. The click alone updates the title and the store, before any
-        // idling.
-        list.performItemClick(list.getChildAt(images - list.getFirstVisiblePosition()), images, images);
+        // Engine id 3 is picked by its row; the click alone updates the title and the store,
+        // before any idling.
+        int images = pick(list, 3);
         assertEquals("Search Images", title(id));
         assertEquals(images, WidgetStateStore.getWidgetIndex(id));
-        // The dialog closes within 250 ms of virtual time, and the activity is finishing within
-        // the next 300 ms.
-        idle(250);
-        assertFalse(dialog.isShowing());
-        idle(300);
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        idle(3000);     // the state file is written 3 s after the chooser leaves
+        closeChooser(controller, dialog);
+        // Nothing is on disk yet: the state file is written 3 s after the chooser leaves.
+        assertFalse(app.getFileStreamPath(STATE_FILE).exists());
+        idle(3000);
+        assertTrue(app.getFileStreamPath(STATE_FILE).exists());
 
         // A new process: the app's start loads the saved file, the next update shows the engine
-        WidgetStateStore.widgetStates = null;
-        WidgetStateStore.loadState(app);
+        restart();
         assertEquals(images, WidgetStateStore.getWidgetIndex(id));
         update(id);
         assertEquals("Search Images", title(id));
@@ -183,6 +213,46 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Search Images", title(id));
         assertEquals(images, WidgetStateStore.getWidgetIndex(id));
+    }
+
+    @Test
+    public void choosersOfTwoWidgetsKeepTheirEnginesApart() {
+        int first = widgets.createWidget(WidgetBroadcastReceiver.class, R.layout.widget_layout);
+        int second = widgets.createWidget(WidgetBroadcastReceiver.class, R.layout.widget_layout);
+        ActivityController<WidgetDialogActivity> controller = openChooser(first);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int images = pick(engineList(dialog), 3);
+        closeChooser(controller, dialog);
+        idle(3000);
+        // The first widget's choice changes neither the second widget's title nor its row.
+        assertEquals("Search", title(second));
+        assertFalse(WidgetStateStore.widgetStates.containsKey(second));
+
+        controller = openChooser(second);
+        dialog = ShadowDialog.getLatestDialog();
+        ListView list = engineList(dialog);
+        assertEquals(0, ((ListSearchEngineAdapter) list.getAdapter()).selectedPosition);
+        int news = pick(list, 2);
+        assertEquals("Search News", title(second));
+        assertEquals("Search Images", title(first));
+        assertEquals(images, WidgetStateStore.getWidgetIndex(first));
+        closeChooser(controller, dialog);
+        idle(3000);     // each chooser's save runs before the next step
+
+        // Both choices come back from the saved file and both titles return on the next update
+        restart();
+        assertEquals(images, WidgetStateStore.getWidgetIndex(first));
+        assertEquals(news, WidgetStateStore.getWidgetIndex(second));
+        update(first, second);
+        assertEquals("Search Images", title(first));
+        assertEquals("Search News", title(second));
+
+        // Removing one widget forgets its engine only
+        delete(first);
+        assertFalse(WidgetStateStore.widgetStates.containsKey(first));
+        assertEquals(news, WidgetStateStore.getWidgetIndex(second));
+        update(second);
+        assertEquals("Search News", title(second));
     }
 
     @Test
@@ -202,24 +272,22 @@
         assertEquals(0, WidgetStateStore.getWidgetIndex(5));
 
         // A damaged state file is dropped at the start
-        try (FileOutputStream out = app.openFileOutput("widget_state_serialized.binary", 0)) {
+        try (FileOutputStream out = app.openFileOutput(STATE_FILE, 0)) {
             // Mode 0 is MODE_PRIVATE; these bytes are no serialized map, so loading them fails.
             out.write("not a map".getBytes("UTF-8"));
         }
-        WidgetStateStore.widgetStates = null;
-        WidgetStateStore.loadState(app);
+        restart();
         assertTrue(WidgetStateStore.widgetStates.isEmpty());
         // The damaged file is deleted as well as ignored, so the next start does not read it
         // again.
-        assertFalse(app.getFileStreamPath("widget_state_serialized.binary").exists());
+        assertFalse(app.getFileStreamPath(STATE_FILE).exists());
 
         // A removed widget's engine is forgotten
         WidgetStateStore.setWidgetValue(5, 3);
-        // The deletion broadcast carries a single EXTRA_APPWIDGET_ID, not the id array the update
-        // uses.
-        new WidgetBroadcastReceiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+        delete(5);
         assertFalse(WidgetStateStore.widgetStates.containsKey(5));
+        // It is unset again, so it takes the fallback row (0 while engine 0 is hidden).
+        assertEquals(0, WidgetStateStore.getWidgetIndex(5));
 
         // Titles: the search word's place depends on the language
         assertEquals(app.getString(R.string.hint_for_weather_search), WidgetStateStore.getWidgetTitle(app, 7));
